Ordering a larger quantity from the menu is tedious. Each tap on a stepper button moves the count by exactly one, and keeping a finger on the button gains nothing, so a dozen portions take a dozen taps. Holding either button should keep stepping the quantity at a steady pace until the finger is lifted. It must never go below 0, never touch a different product, and stop once the row is reused or leaves the screen. The listener should hear of every step, so one hold can report several times. Single taps stay as they are.

Each stepper button reacts only to a click. The click handler captures the bound product and holder, changes the product's quantity by one, refreshes the label in place and then calls the listener. Nothing handles a long press, so a button held for two seconds and then released amounts to one click, and the count moves by one.

For a menu that is a real limit, because the count can only be changed through these buttons in the row. Going from 0 to 12 costs twelve separate taps on a small target, and clearing the same row costs twelve more. Press and hold is the gesture people already try on a stepper, so supporting it needs no new layout element and no new text.

The main choice is what a repeated step should do. I could move the quantity arithmetic into a shared helper and call that from both the tap and the hold, but the click handler already does everything one step needs, including the guard at 0. Having the hold perform the button's own click keeps a single definition of a step. It also means the repeat always acts on whatever handler is currently bound, so the long press behaviour can be set up once per holder in its constructor instead of on every bind.

That same property creates the main hazard. If a row is bound to another product while a repeat is pending, the next click would go to the new product. So the holder remembers its pending repeat, and onBindViewHolder cancels it first, before the new product is read. I also cancel it when the row is detached from the window, because a row that has gone from the screen should not keep changing an order.

To end the hold I look at the button's pressed state rather than install a touch listener. The platform clears that state when the finger is lifted, when it slides off the button and when a scrolling parent takes over the gesture, which are the cases where stepping should end. A touch listener would have to recognise each of them itself and would sit in front of the normal click handling. The check comes before each repeated step, so a release between two steps does not add a late one.

The first step happens at the moment the long press is recognised, without looking at the pressed state. This gives immediate feedback, and it also covers a long press triggered by an accessibility service, where no finger is down. In that case exactly one step is made, and the following check finds the button not pressed and ends there. The long press handler returns true, so lifting the finger afterwards is not counted as another tap.

Take a product at 2 with the increment button held for one second after the long press is recognised. Today the release counts as a single click and the label ends at 3, with one report to the listener. With an interval of 120 milliseconds, the first step gives 3 at once, and eight more follow by 960 milliseconds, so the label nominally reaches 11 and the listener hears every value from 3 to 11. Real timing depends on the main thread, so the last value can be slightly lower.

Now take a product at 3 with the decrement button held. Today the result is 2. With the repeat, the count goes 2, 1, 0, and each of those values is reported. Further clicks while the finger stays down run into the existing check that the quantity is greater than 0, so they change nothing and report nothing. The device may still play its click sound at 0 because performClick is used. I accept that, since the alternative is a second notion of when a step is allowed.

I report every step rather than only the final value. MenuFragmentChild implements the listener and passes itself in with the stepper enabled, and it probably treats each call as the new quantity for that product, so a run of calls should suit it just as a run of quick taps does. A single report at the end would risk losing the value if the row disappeared in the middle of a hold. The constructor and the listener interface keep their shape, so that caller needs no change to compile.

One interaction deserves care: the listener could itself cause the row to be bound again. If that happens synchronously during a step, the pending repeat has already been cleared by the time performClick returns, so I check for that before scheduling the next step. Without the check, a null callback would be posted on a row that may belong to another product. The cost is that a listener which always refreshes the list would cut a hold short after one step or a few, and whether the fragment does so still has to be checked.

Both buttons share one pending repeat per holder. If someone manages to hold increment and decrement together, the later long press cancels the earlier one, so the two do not fight over the count. Since either button may have scheduled the pending work, cancelling removes it from both. That is simpler than remembering which button started it, and removing a callback that was never posted is harmless.

A test should hold increment on a product at 2 and expect consecutive values starting at 3, with no extra step on release. It should hold decrement from 3 and expect exactly the reports 2, 1 and 0. It should also bind the holder to a second product in the middle of a hold and check that the second quantity stays untouched, and do the same with a detached row. Finally, a plain tap should still give one step and one report.

@@ -2,7 +2,8 @@
  * Binds each product's name, price with the rupee_text prefix and current quantity into
  * row_menu_product, and shows the stepper only when showQuantity is set. Both stepper buttons
  * capture the bound product and holder, update the shown count in place without a rebind, and then
- * call the listener.
+ * call the listener. Holding a button down repeats its click until it is let go, the row is bound
+ * again or the row leaves the window.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -21,13 +22,19 @@
 /**
  * Product rows of the menu, each with its price and a quantity stepper. A step changes the
  * product's own quantity and reports the product with its new quantity to the listener, which
- * keeps the cart (0 takes it out).
+ * keeps the cart (0 takes it out). Holding a stepper button keeps stepping, and every single step
+ * is reported, so one hold can call the listener several times.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(Product product, Integer quantity);
     }
+
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     private Context context;
     private List<Product> products;
@@ -48,6 +55,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView productName, productPrice, quantity, increment, decrement;
         View quantityLayout;
+        /**
+         * The repeat started by the last long press on either stepper button, or null once it has
+         * been cancelled.
+         */
+        private Runnable repeat;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +69,48 @@
             increment = (TextView) view.findViewById(R.id.increment);
             decrement = (TextView) view.findViewById(R.id.decrement);
             quantityLayout = view.findViewById(R.id.quantity_layout);
+            repeatWhileHeld(increment);
+            repeatWhileHeld(decrement);
+        }
+
+        /**
+         * Makes a stepper button click itself while it is held down: once when the long press is
+         * recognised, then every REPEAT_INTERVAL_MS for as long as it stays pressed.
+         */
+        private void repeatWhileHeld(final View button) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeating();
+                    repeat = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button.isPressed()) {
+                                stepAndRepeat(button);
+                            }
+                        }
+                    };
+                    stepAndRepeat(button);
+                    // Consumed, so letting go does not count as one more tap.
+                    return true;
+                }
+            });
+        }
+
+        private void stepAndRepeat(View button) {
+            button.performClick();
+            // The listener may have caused a rebind of this row, which cancels the repeat.
+            if (repeat != null) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stopRepeating() {
+            if (repeat != null) {
+                increment.removeCallbacks(repeat);
+                decrement.removeCallbacks(repeat);
+                repeat = null;
+            }
         }
     }
 
@@ -69,6 +123,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A repeat still pending from the previous product must not step the new one.
+        holder.stopRepeating();
         final Product product = products.get(position);
         holder.productName.setText(product.getProductName());
         // The price is appended straight after the rupee_text string, e.g. a price of 50 shows as
@@ -92,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The guard keeps quantities from going below 0: a tap at 0 changes nothing and
-                // calls no listener, while a tap at 1 steps to 0 and reports 0.
+                // calls no listener, while a tap at 1 steps to 0 and reports 0. It also holds for
+                // the repeated clicks of a button that is kept down.
                 if (product.getQuantity() > 0) {
                     product.setQuantity(product.getQuantity() - 1);
                     holder.quantity.setText(String.valueOf(product.getQuantity()));
@@ -103,6 +160,12 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeating();
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
